The home page's recommended list copes badly with incomplete articles. An article without an author crashes the list while it is drawn. One without a topic name reads "发布于 null". A null entry shows whatever article last used that row. A tap looks the article up again by position, so it can fail or open the wrong article if the list has changed since the row was drawn.

Incomplete articles should show what they have and leave the rest empty, null entries should show nothing, and a tap should open the article on the row.

Binding currently assumes that every entry is complete. The one exception is the null check around the body of `onBindViewHolder`, and that check only skips the work. The existing comment admits the result: the holder keeps whatever a previous row put in its views. Since holders are recycled, a null entry can appear as a second copy of an unrelated article, and that copy still carries the earlier row's click listener.

The author is the most serious gap. The avatar line calls `getSnowAppUser().getHeadImg()` and the nickname line calls `getSnowAppUser().getNickName()`, with nothing checking the author object first. An article that arrives with a title and no author throws a NullPointerException during binding, which takes down the screen for the sake of one small picture. The title and description have been set by then, so the row has plenty worth showing.

The topic line fails more quietly. It concatenates "发布于 " with `getTopicName()`, so a null name gives the text "发布于 null" and an empty name gives the label with nothing after it. I treat both the same way and leave the line empty, since the label says nothing without a name. `TextUtils.isEmpty` covers both cases and needs one platform import. I blank the text rather than hide the view, because I don't want neighbouring views in the row to move.

For a missing author I want the avatar and nickname actively reset, not just skipped. Skipping would repeat the recycling mistake: the row would show the previous author's face and name beside someone else's article. The nickname becomes an empty string. For the avatar I still go through `displayImage`, with a null address and the same avatar options. The image loader treats that as an empty address: it cancels any load still pending for that view and applies whatever those options define for the case, or clears the picture. A slow avatar from an earlier row therefore can't land there later.

For a null entry, I considered clearing each view one by one. That needs a list of views that must grow with the layout, and it would leave an odd half-empty row that still reacts to taps. Making the whole `itemView` invisible is simpler and complete, and an invisible view takes no touches, so the stale listener can't fire. The row keeps its space, so there is a gap. Dropping the entry altogether would mean mapping row positions to list positions, which is too much machinery for this. Visibility has to be set for real entries too, for the same reason the list image sets it on both branches: a recycled holder may come back hidden.

The tap handler has a different cause. It calls `articleList.get(position)` when the tap happens, using the position from binding. `HomeFragment` passes its own `articleList` to the constructor, so the list is shared, and it probably changes when the page refreshes. Between such a change and the next layout, the position may be past the end, hold null, or hold another article. The row on screen still shows the old one, and that is the one the user means to open.

Checking the bounds at tap time would stop the exception but could still open the wrong article. Keeping the bound entry solves all three cases at once. The listener can't use the present `newsTagListEntity` field for that, since each bind overwrites it and every row would end up opening the last article bound. I therefore make it a final local in `onBindViewHolder`, under the same name so the rest of the body reads as before. The field then has no purpose and goes, and `position` no longer needs to be final.

Take an entry with title "A", no author and a null topic name. Today it throws at the avatar line. With the new handling it shows "A", the avatar options' empty-address result, a blank nickname and a blank topic line. With an author present and topic "宠物", the line still reads "发布于 宠物", exactly as now.

For the tap, suppose a row is bound at position 3 to article X, and the list is then cut to two entries before the row is redrawn. Today the tap asks for index 3 and gets an IndexOutOfBoundsException. Afterwards it opens X, with the same "jctj" string and X's own topic name. When the list hasn't changed, both versions open the same article with the same arguments.

Tests should bind one holder repeatedly, since the null-entry fault only shows on reuse. A complete entry, then null, then a complete one should go visible, invisible, visible. A complete entry followed by one with no author should leave no trace of the first nickname. Null and empty topic names should both give an empty line. Finally, replacing the list's contents after a bind and then tapping should start the details page with the bound article's id. The class comment describes what a row shows and what a tap does, so it has to mention these cases as well.

@@ -1,14 +1,18 @@
 /*
  * Fills the home page's recommended-content list from a list of NewsTagListEntity. Each bound row
  * shows the title, description, list image, author avatar and nickname, "发布于 " plus the topic
- * name, time and comment count. The list image is hidden when the article type is "1". Tapping the
- * row opens CommunityDetailsActivity with the article id, the "jctj" string and the topic name.
+ * name, time and comment count. The list image is hidden when the article type is "1". Without an
+ * author the nickname is empty and the avatar falls back to the avatar options' empty-address
+ * result; without a topic name the "发布于 " line is empty; the row of a null entry is invisible.
+ * Tapping the row opens CommunityDetailsActivity for the article the row was bound to, with the
+ * article id, the "jctj" string and the topic name.
  */
 package com.obveria.live114.community.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,6 @@
      */
     private List<NewsTagListEntity> articleList;
     private Context context;
-    /**
-     * Scratch field for the row being bound; its value is meaningful only during onBindViewHolder.
-     */
-    private NewsTagListEntity newsTagListEntity;
 
     public HomeTjListAdapter(Context context, List<NewsTagListEntity> articleList) {
         this.context = context;
@@ -56,10 +56,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry skips all binding, so the holder keeps whatever a previous row put in its
-        // views.
-        newsTagListEntity = articleList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Kept per row, so that the click listener opens the article this row shows.
+        final NewsTagListEntity newsTagListEntity = articleList.get(position);
+        // A null entry has nothing to show, and a recycled holder may still carry another article
+        // and its click listener. The row is made invisible, which also keeps it from being tapped,
+        // and every real entry makes its row visible again.
+        holder.itemView.setVisibility(newsTagListEntity != null ? View.VISIBLE : View.INVISIBLE);
         if (newsTagListEntity != null) {
             //文章类型为1时隐藏列表图
             if ("1".equals(newsTagListEntity.getArticleType())) {
@@ -73,11 +76,24 @@
             holder.mItemTopicListDecTv.setText(newsTagListEntity.getDescription());
             //文章列表图
             ImageLoader.getInstance().displayImage(newsTagListEntity.getListImage(), holder.mTopicListImg, ImageOptions.getDefaultOptions());
-            //用户头像
-            ImageLoader.getInstance().displayImage(newsTagListEntity.getSnowAppUser().getHeadImg(), holder.mTopicListUserImg, ImageOptions.getAvatarOptions());
-            //用户昵称
-            holder.mTopicListUserNameTv.setText(newsTagListEntity.getSnowAppUser().getNickName());
-            holder.mTopicListFbyTv.setText("发布于 " + newsTagListEntity.getTopicName()); //圈名
+            if (newsTagListEntity.getSnowAppUser() != null) {
+                //用户头像
+                ImageLoader.getInstance().displayImage(newsTagListEntity.getSnowAppUser().getHeadImg(), holder.mTopicListUserImg, ImageOptions.getAvatarOptions());
+                //用户昵称
+                holder.mTopicListUserNameTv.setText(newsTagListEntity.getSnowAppUser().getNickName());
+            } else {
+                // No author: both views are reset, because recycled holders may carry the author of
+                // another row. The null address also cancels an avatar load still pending here.
+                ImageLoader.getInstance().displayImage(null, holder.mTopicListUserImg, ImageOptions.getAvatarOptions());
+                holder.mTopicListUserNameTv.setText("");
+            }
+            //圈名
+            if (TextUtils.isEmpty(newsTagListEntity.getTopicName())) {
+                // The label says nothing without a name, so the whole line stays empty.
+                holder.mTopicListFbyTv.setText("");
+            } else {
+                holder.mTopicListFbyTv.setText("发布于 " + newsTagListEntity.getTopicName());
+            }
             holder.mTopicListTimeTv.setText(newsTagListEntity.getCreateTime());
             holder.mTopicListCommentCountTv.setText(newsTagListEntity.getCommentCount()); //评论
 
@@ -85,8 +101,9 @@
             holder.mItemHomeTjLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the entry at the bind-time position when the tap happens.
-                    CommunityDetailsActivity.startCommunityDetailsActivity(context,articleList.get(position).getArticleId(),"jctj",articleList.get(position).getTopicName());
+                    // Uses the entry bound to this row, because the caller's list may have changed
+                    // since then.
+                    CommunityDetailsActivity.startCommunityDetailsActivity(context,newsTagListEntity.getArticleId(),"jctj",newsTagListEntity.getTopicName());
                 }
             });
 
